History read details can list their field values as a map, but nothing loads such a map back. Code that handles these structures or their builders through the base type has to loop over the entries and set them one at a time. If a later entry is rejected, the earlier ones have already been written, which leaves a read request mixing old and new parameters. Please let both a details structure and its builder take a whole map of field values in one call. Either every entry takes effect or none does, and fields missing from the map keep their values.

The base type already promises generic access to the fields of any history read details: `toFieldsMap` gives a map from `FieldSpecification` to value, and `get` and `set` work on a single field. The export side handles the whole structure at once, while the import side only takes one field at a time. The base has no fields, so its own map is empty, but concrete kinds such as `ReadAtTimeDetails` override `toFieldsMap`, and that is where the asymmetry matters.

The missing piece looks like a simple loop that any caller could write, and the loop is easy. What goes wrong is failure in the middle of it. `set` signals an unknown field with an `IllegalArgumentException`, and by then the loop has already written whatever came earlier in the map. For a details structure that is a bad state to be in, because its fields together describe one read. A structure holding half of one request and half of another is still well formed, so nothing downstream is likely to notice.

So I want one operation, `applyFields`, on the structure and the same one on the builder, and it has to be all or nothing. It belongs in this base type because the code that needs it holds a `HistoryReadDetails` or a `HistoryReadDetails.Builder` without knowing which concrete kind it has. Written here against the overridable `get` and `set`, it serves every concrete kind without any of them having to change.

There are two ways an entry can fail. The field may be unknown to the structure, or the field may be known and the value refused, most probably through a failed cast inside a concrete `set`. The first can be found before anything is written, by asking `get` for every key. The second only shows up when `set` is called, so it needs a way back. One preparatory pass covers both: it reads the current value of each key into a `previous` map, which rejects unknown fields early and also leaves me with exactly what I need to restore.

I consider using `toFieldsMap().containsKey(field)` for the check instead of `get`. On the structure that would work if every concrete map lists every field, including unset ones, which is likely but would have to be checked in each of them. I see no matching map to lean on for the builder, whereas `get` is there on both sides and already has the rejection behaviour. Using `get` lets the two versions follow the same steps, and the exception a caller sees is the one a single access would give.

Another option is to work on a clone and copy it back on success. That doesn't really help: the copy back is again a field-by-field write, and the builder would need a different mechanism. Returning a fresh structure instead of changing the present one would avoid the problem, but `set` changes the instance in place, and a bulk form that behaves differently from the single form would surprise people. Restoring from `previous` is short and stays within the operations the type already has.

Take a map with two entries for a concrete kind: a known field F whose current value is 1, mapped to 2, and then a field G that the structure doesn't know. With a caller's loop over `set` today, F becomes 2 and then G throws, so F stays at 2. With `applyFields`, the first pass records 1 for F, then `get` throws for G before any `set` call happens, and F is still 1. If G is known but its value is refused, F does become 2 briefly, the catch block puts 1 back, and the same exception goes on to the caller.

The edge inputs come out sensibly without special handling. An empty map, which is what the base `toFieldsMap` returns, goes through both loops without doing anything. A map with a null key reaches `get(null)`, and where a kind rejects it as this base does, the message reads "Unknown field: null", the same text `set` produces for a null field. A null value for a known field is simply handed to `set`, so clearing a field this way works wherever a single `set` with null works. Fields absent from the map are never touched.

I catch `RuntimeException` and not something narrower because I can't list what a concrete `set` might throw for a bad value, and the restore is right for any of them. The restore writes back every key from the map, including ones the failed loop never reached; those still hold the same value, so the extra writes are harmless. It does assume that `set` accepts whatever `get` returned, which is the natural contract for the pair but still has to be checked against the concrete kinds.

That reliance on `get` deserves to be written down, since it becomes a rule for anyone adding a new kind of details. Today the comment on the structure's `get` only explains that there are no fields here. It should also say that a concrete kind has to reject unknown fields, and the builder's `get` needs the same remark. Without it, a kind that returned null for an unknown field would lose the early check, though the restore would still run once `set` refused that field.

The signature takes `Map<FieldSpecification, ?>`, so a map from `toFieldsMap` fits and so does one with a narrower value type. On the structure it returns nothing, and on the builder it returns `HistoryReadDetails.Builder` for chaining. Someone chaining from a concrete builder gets the base type back, so they should keep their own reference if they want the concrete `build` result. Values are passed along without copying, so an array in the map ends up shared if the concrete `set` stores it as given; the comment says that `set` receives them as they are.

Tests should use a concrete kind with at least two fields, on both the structure and its builder. They should pin down a round trip through `toFieldsMap`, a partial map leaving the other fields alone, an unknown field placed last in an ordered map, and a wrongly typed value placed last, with every original value intact in both failure cases. An empty map having no effect is worth a case too. Existing callers are unaffected, since `get`, `set` and `toFieldsMap` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves as the abstract, field-free base of history read detail structures. With no data of its
  * own, toFieldsMap is empty, get and set reject every field, and equality depends only on the
- * runtime class. The static SPECIFICATION is built once from the deprecated ID, and the nested
- * abstract Builder follows the same rules while leaving build to subclasses.
+ * runtime class. applyFields loads a whole map of field values through get and set, and either
+ * applies all of it or nothing, for whatever fields a subclass adds. The static SPECIFICATION is
+ * built once from the deprecated ID, and the nested abstract Builder follows the same rules while
+ * leaving build to subclasses.
  */
 package com.galbevo.ua.stack.core;
 
@@ -78,6 +80,10 @@
     return ID;
   }
 
+  /**
+   * Empty here, since there are no fields. Subclasses return their own fields, and such a map can
+   * be loaded into another instance or a builder of the same type with applyFields.
+   */
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
     Map<FieldSpecification, Object> $ = new LinkedHashMap<>();
@@ -104,7 +110,9 @@
   }
 
   /**
-   * There are no fields, so every field, including null, is rejected.
+   * There are no fields, so every field, including null, is rejected. Subclasses must likewise
+   * throw for a field they do not know, because applyFields uses this method to find unknown
+   * fields before it changes anything.
    */
   @Override
   public Object get(FieldSpecification field) {
@@ -114,6 +122,29 @@
   @Override
   public void set(FieldSpecification field, Object value) {
     throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Sets every field in the map to its mapped value. Fields that are not in the map keep their
+   * values, and the values are passed to set as they are, without copying. If a field is unknown
+   * or a value is refused, the exception is passed on and no field is changed.
+   */
+  public void applyFields(Map<FieldSpecification, ?> values) {
+    final Map<FieldSpecification, Object> previous = new LinkedHashMap<>();
+    for (FieldSpecification field : values.keySet()) {
+      previous.put(field, get(field));
+    }
+    try {
+      for (Map.Entry<FieldSpecification, ?> entry : values.entrySet()) {
+        set(entry.getKey(), entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      // A refused value must not leave a mix of old and new fields behind.
+      for (Map.Entry<FieldSpecification, Object> entry : previous.entrySet()) {
+        set(entry.getKey(), entry.getValue());
+      }
+      throw e;
+    }
   }
 
   public abstract static class Builder extends AbstractStructure.Builder {
@@ -142,6 +173,10 @@
       return 0;
     }
 
+    /**
+     * Rejects every field. Subclass builders must likewise throw for a field they do not know,
+     * because applyFields uses this method to find unknown fields before it changes anything.
+     */
     @Override
     public Object get(FieldSpecification field) {
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -150,6 +185,29 @@
     @Override
     public HistoryReadDetails.Builder set(FieldSpecification field, Object value) {
       throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets every field in the map to its mapped value, under the same rules as applyFields of the
+     * structure: fields not in the map are kept, and on any failure no field is changed.
+     */
+    public HistoryReadDetails.Builder applyFields(Map<FieldSpecification, ?> values) {
+      final Map<FieldSpecification, Object> previous = new LinkedHashMap<>();
+      for (FieldSpecification field : values.keySet()) {
+        previous.put(field, get(field));
+      }
+      try {
+        for (Map.Entry<FieldSpecification, ?> entry : values.entrySet()) {
+          set(entry.getKey(), entry.getValue());
+        }
+      } catch (RuntimeException e) {
+        // A refused value must not leave a mix of old and new fields behind.
+        for (Map.Entry<FieldSpecification, Object> entry : previous.entrySet()) {
+          set(entry.getKey(), entry.getValue());
+        }
+        throw e;
+      }
+      return this;
     }
 
     @Override
